Planting seeds at home always takes the player's soil along with the seeds, and code that sets up the action has no say in it. That rules out growing setups where the soil is reusable, such as a permanent bed the player plants into again.

Whoever creates the planting action should be able to choose that the soil stays with the player after a successful planting. Soil must still be required, the seeds must still be spent and the time cost must stay the same. Planting set up the way it is today must keep using up the soil.

When the base action reports OK and effects are being applied, the present code fetches the seeds item, removes it, removes whatever player.getItem returns for Item.ItemType.SOIL, and adds a new CannabisPlantsItem. The soil removal is unconditional inside that block. The only constructor takes no arguments and passes a fixed action type, location and time value to super, so nothing a caller does at creation can influence what happens to the soil. That is the gap: the rule is reasonable as a default, but it is the only rule on offer.

I want the choice made at construction, because that is where an action already gets its fixed properties. The seeds item registers its action with addAction(new PlantSeedsAction()), so the no-argument constructor has to keep compiling and keep meaning that the soil is used up. I leave it in place and let it delegate to a second constructor that takes the choice. For the choice itself I prefer a small nested enum, SoilUse with USE_UP and KEEP, over a boolean: new PlantSeedsAction(SoilUse.KEEP) explains itself at the call site, while a bare true does not.

One alternative is a subclass that overrides doAction, but it would have to repeat the seeds and plants handling just to leave out one removal. Another is to let the action remove the soil and hand it back afterwards. That is worse, because removing and adding an item may have side effects on the player, and the returned item might not be the same one. Skipping the removal leaves the player's soil item untouched, which is exactly what keeping it should mean.

Keeping the soil is not the same as not needing it. The header comment says the attempt is rejected when the player cannot take another plants item, and then when there is no soil, with the max-plants failure winning if both hold. I leave that order and both failure requirements alone, so a player without soil is turned away under KEEP too. The time value of minus SharedConstants.STANDARD_ACTION_TIME also goes to super for both choices, so a reusable bed saves soil and not time.

Take a player with one seeds item, one soil item and room for a plant, whose base action succeeds with effects applied. Today the seeds and the soil are both gone afterwards and one plants item has been added. With the new code the no-argument constructor gives that same result, and an action created with SoilUse.KEEP leaves the soil item in place while the seeds are gone and the plants item is there. If applyEffects is false, the whole block is skipped, so neither choice touches any item, just as now.

I write the condition as soilUse != SoilUse.KEEP instead of testing for USE_UP. If the field is ever null, the action then falls back to today's behaviour and does not silently give out free soil. That matters a little because the seeds item holds its actions: if items are saved together with them, older data would have no value for the new field. Whether actions are stored at all, and by what mechanism, still has to be checked before this goes out. The comment above the removals says both items are removed whole, which is no longer always true, so it needs rewording, and the header should mention the choice as well.

Tests should pin down the default first: after a successful planting with new PlantSeedsAction(), seeds and soil are both gone and a plants item is present. The same setup with SoilUse.KEEP should end with the soil still held and the seeds gone. A third case should try KEEP without any soil and expect the soil failure with the seeds untouched, since that is the easiest part of the rule to lose later. A run with applyEffects false under KEEP should leave all items as they were.

@@ -3,6 +3,9 @@
  * first rejects the attempt if the player cannot take one more plants item, and then if the player
  * has no soil. So when both apply, the max-plants failure is reported. The result is published at
  * the end on every branch.
+ *
+ * By default a successful planting uses up the soil together with the seeds. The action can also be
+ * created so that the soil stays with the player; soil is still needed to plant in that case.
  */
 package net.ixvavan.success.app.main.ingame.screens.locations.home.action;
 
@@ -21,16 +24,39 @@
 public class PlantSeedsAction extends BaseAction {
 
     /**
+     * What happens to the player's soil once a planting succeeds. Soil is needed either way.
+     */
+    public enum SoilUse {
+        /** The soil item is removed together with the seeds. */
+        USE_UP,
+        /** The soil item stays with the player and can serve for another planting. */
+        KEEP
+    }
+
+    /**
      * Shared failure requirements carrying the message keys for missing soil and for already
      * having the maximum number of plants.
      */
     private final static Requirement PLANT_FAIL_REQUIREMENT = new EmptyFailRequirement("fail.soil");
     private final static Requirement PLANT_FAIL_MAX = new EmptyFailRequirement("fail.has.max");
 
+    private final SoilUse soilUse;
+
+    /**
+     * Creates the usual planting action, which uses up the soil.
+     */
     public PlantSeedsAction() {
+        this(SoilUse.USE_UP);
+    }
+
+    /**
+     * Creates a planting action that treats the soil as given. The time cost is the same either way.
+     */
+    public PlantSeedsAction(SoilUse soilUse) {
         super(GameAction.ActionType.PLANT_SEEDS,
                 LocationType.HOME,
                 new GameValue(GameValue.ValueType.TIME, -SharedConstants.STANDARD_ACTION_TIME));
+        this.soilUse = soilUse;
     }
 
     @Override
@@ -47,10 +73,12 @@
 
             if (actionResult.isOK() && applyEffects) {
                 Item seeds = player.getItem(Item.ItemType.CANNABIS_SEEDS);
-                // The seeds and soil items are removed whole, not reduced by one, and a fresh
-                // plants item is added.
+                // The seeds item, and the soil item unless it is to be kept, are removed whole, not
+                // reduced by one, and a fresh plants item is added.
                 player.removeItem(seeds);
-                player.removeItem(player.getItem(Item.ItemType.SOIL));
+                if (soilUse != SoilUse.KEEP) {
+                    player.removeItem(player.getItem(Item.ItemType.SOIL));
+                }
                 player.addItem(new CannabisPlantsItem());
             }
         }
